On the use-car edit screen the presenter accepts a whole list of attachments to add, but only one attachment at a time to remove, and it has no way to swap some attachments for others. A screen offering multi-select has to write its own loop and get the ordering right. Let removeFiles also take a list, as addFiles does, and offer a replaceFiles call taking the attachments to drop and those to put in. Existing presenters, views and callers must keep working unchanged, and the contract should say what the view can expect.

The attachment part of the Presenter interface is lopsided. addFiles takes an ArrayList of FileModel, while removeFiles, despite its plural name, takes a single FileModel. Adding two files d and e is one call; dropping the same two is two calls, and exchanging b for d means the fragment calls removeFiles(b) and then addFiles with a list holding d. None of this is hard, but it puts rules about the attachment list into the View, although the header comment says the Presenter owns that list.

Looping in the View also has a trap. The Presenter pushes its list through showFiles after each change, and it may well hand over the very list it keeps; I would have to check the implementation to be sure. If it does, a screen that clears [a, b, c] by iterating over the list it was shown removes a and then fails with a ConcurrentModificationException on the next step, because the list shrinks under the loop. A bulk call should take care of that once, so it iterates over a copy. With the same [a, b, c], the single-file removeFiles is then called for a, b and c in that order, whatever happens to the argument meanwhile.

EditUseCarPresenter implements this interface, so new abstract methods would stop it compiling. I make both calls default methods, built only from the removeFiles and addFiles that every presenter already has. A static helper would work too, but it would need the presenter passed in and could not be overridden. The price is that the module must be built at Java 8 language level with default methods supported on the Android versions it targets; that is probably so, but it still has to be checked.

For the swap, the order matters. Removing first means a presenter that limits the number of attachments never sees the old and new files together, and a file named in both lists is removed and then added back, so it is kept. The incoming list is copied before any removal, for the same aliasing reason as above. If nothing is to be added, addFiles is skipped, so a pure removal does not trigger a pointless extra update. With [a, b, c] held, replacing b by d leaves [a, c] and then [a, c, d], assuming addFiles appends.

The visible consequence is on the View side. Since each single removal is a change, one bulk action can produce several showFiles calls in a row: the swap above gives two, and clearing three files gives three. I accept that instead of inventing a batching protocol, because a presenter that wants one push can override the default. It does mean showFiles has to be read as the complete current list, replacing what was drawn before, so I state that on the method and mention the repeated calls in the header comment.

Overloading removeFiles is safe for existing calls, since an argument of type FileModel still picks the single-file method. Tests can use a small fake presenter that records calls and hands out its live list. They should pin down that removing that live list empties it without an exception, that a swap removes before it adds, that a file in both lists survives, and that an empty incoming list never reaches addFiles.

@@ -2,7 +2,9 @@
  * Groups the three roles of the use-car edit screen. The View (the fragment) forwards user input
  * to the Presenter, which validates it and calls the Model. Results come back to the View through
  * callbacks such as showData, onSuccess and onDeleteSuccess. The Presenter also owns the
- * attachment list and pushes it to the View with showFiles after each change.
+ * attachment list and pushes it to the View with showFiles after each change. The bulk attachment
+ * calls are built from the basic ones by default, so a single user action can lead to several
+ * showFiles calls in a row.
  */
 package com.pelranix.ui.document.detail.useCar.edit;
 
@@ -24,6 +26,30 @@
         void applyUseCar(String dataId,String content, String startTime, String endTime);//申请用车
         void addFiles(ArrayList<FileModel> files);//添加附件
         void removeFiles(FileModel files);//删除附件
+
+        /**
+         * Removes several attachments, one after the other in list order. The argument may be the
+         * very list that showFiles handed to the View: it is copied first, so it can safely
+         * shrink during the removal.
+         */
+        default void removeFiles(ArrayList<FileModel> files) {//批量删除附件
+            for (FileModel file : new ArrayList<>(files)) {
+                removeFiles(file);
+            }
+        }
+
+        /**
+         * Swaps attachments: everything in removed is dropped before added is put in, so a file
+         * that is in both lists is kept. With an empty added list this only removes.
+         */
+        default void replaceFiles(ArrayList<FileModel> removed, ArrayList<FileModel> added) {//替换附件
+            ArrayList<FileModel> newFiles = new ArrayList<>(added);
+            removeFiles(removed);
+            if (!newFiles.isEmpty()) {
+                addFiles(newFiles);
+            }
+        }
+
         void getUseCarDetail(final String guid);//获取详情
         void del();//删除
     }
@@ -33,6 +59,11 @@
         void showWaitDialog(int messageId);// 显示等待框
         void hideWaitDialog();//隐藏等待框
         void showMessage(String msg);
+        /**
+         * Gets the complete current attachment list, which replaces whatever was shown before.
+         * Bulk removals and replacements can call this several times in a row, with the
+         * intermediate states first and the final list last.
+         */
         void showFiles(ArrayList<FileModel> files);//显示附件
         void showData(UseCarDeatil data);//显示详情
         void onComplete();
